The ration-share defaults are built with the deprecated `new Float(...)` boxing constructor. Each of the four ration getters repeats the same cast-and-unbox expression, with a bare position number as the only link to which feed it reads. Please bring this to current Java idiom and make the position-to-feed mapping readable in one place. Values, defaults and getter behaviour must stay exactly as they are.

The class keeps its four ration shares in the inherited `parameterValues` list, at positions 0 to 3. The constructor that takes a separator fills a fresh `Vector` with `new Float(0.28f)`, `new Float(0.19f)`, `new Float(0.29f)` and `new Float(0.24f)`. The boxing constructors of `Float` have been deprecated for years in favour of `Float.valueOf`. Each of `getConcentrateProportionRation`, `getFreshGrassProportionRation`, `getGrassSilageProportionRation` and `getMaizeSilageProportionRation` then spells out `( ( (Float) parameterValues.get(n)).floatValue())` with a literal 0, 1, 2 or 3. Within the getters, the only thing tying grass silage to position 2 is which getter the number appears in. A reader checking the constructor's add order against the getters has to match magic numbers by hand.

I want one private helper that does the cast and unboxing, and named index constants for the four positions. The getters then shrink to a single call such as `getProportionRation(GRASS_SILAGE)`. The helper keeps the exact `(Float)` cast rather than going through `Number`. Widening the accepted type would quietly change behaviour: a `Double` placed in the list by some other path would start being accepted instead of failing as it does today. The constructor switches to `Float.valueOf` with the same four literals. I leave the `Vector` raw, because `setParameterValues` and the base class probably work with a raw `Vector`. Introducing generics only here would add noise without changing anything.

The public getter names and return types stay as they are. `BioEconomicModule` calls the roughage share getters, and those build on the ration getters, so their results must not move. With the defaults, `getConcentrateProportionRation` returns 0.28f now and still returns 0.28f afterwards. `getRoughageProportionRation` still sums 0.19f, 0.29f and 0.24f to roughly 0.72. `getFreshGrassProportionRoughage` still gives about 0.264. An element that is not a `Float` still throws `ClassCastException`, and a missing position still throws from `get`. `Float.valueOf` may hand back a different object identity than `new Float`, but only the unboxed value is read here.

The constants are private, so nothing outside the class starts depending on them. Their values are exactly the positions the header comment already documents as 0 to 3, so that comment stays true. The helper and constants go at the top of the class, next to the class declaration, so the mapping is the first thing a reader sees. The constructor's add order stays as it is: concentrate, fresh grass, grass silage, maize silage. That order matches the constant values.

A test should construct the object with the separator constructor and assert that the four ration getters return 0.28f, 0.19f, 0.29f and 0.24f. It should also assert that the three roughage shares sum to 1 within a small tolerance. Together these pin down that the index constants line up with the order in which the defaults are added.

@@ -15,6 +15,17 @@
 Extends DefaultVisibleObject.
 */
 public class FeedIntakeFeedStuffComposition extends DefaultVisibleObject {
+
+    // positions of the ration shares in parameterValues
+    private static final int CONCENTRATE = 0;
+    private static final int FRESH_GRASS = 1;
+    private static final int GRASS_SILAGE = 2;
+    private static final int MAIZE_SILAGE = 3;
+
+    // reads the ration share stored at the given position of parameterValues
+    private float getProportionRation(int index) {
+        return ( (Float) parameterValues.get(index)).floatValue();
+    }
 
     public FeedIntakeFeedStuffComposition(Frame owner) {
         super(owner);
@@ -36,27 +47,27 @@
 
         // Defaults sum to 1.00, and roughage (0.19 + 0.29 + 0.24) is 0.72.
         Vector parms = new Vector();
-        parms.add(new Float(0.28f));
-        parms.add(new Float(0.19f));
-        parms.add(new Float(0.29f));
-        parms.add(new Float(0.24f));
+        parms.add(Float.valueOf(0.28f));
+        parms.add(Float.valueOf(0.19f));
+        parms.add(Float.valueOf(0.29f));
+        parms.add(Float.valueOf(0.24f));
         setParameterValues(parms);
     }
 
     public float getConcentrateProportionRation() {
-        return ( ( (Float) parameterValues.get(0)).floatValue());
+        return getProportionRation(CONCENTRATE);
     }
 
     public float getFreshGrassProportionRation() {
-        return ( ( (Float) parameterValues.get(1)).floatValue());
+        return getProportionRation(FRESH_GRASS);
     }
 
     public float getGrassSilageProportionRation() {
-        return ( ( (Float) parameterValues.get(2)).floatValue());
+        return getProportionRation(GRASS_SILAGE);
     }
 
     public float getMaizeSilageProportionRation() {
-        return ( ( (Float) parameterValues.get(3)).floatValue());
+        return getProportionRation(MAIZE_SILAGE);
     }
 
     // total roughage proportion in ration
